In the MSAN SIP user table, a single enabled column whose stored field name no longer matches any known field makes setting up the columns fail outright, so none of the user's other column choices are applied. One outdated entry in a saved layout should not cost the whole table. Such entries should be left out and mentioned in the debug output, with the remaining columns shown in their given order. If no enabled entry is usable, the table should keep its current columns. Asking for the header or class of a column position that does not exist should give a neutral answer.

The weak spot is the loop in setFields. For every enabled TableColumnParam it passes getFieldName to CfgsipuserField.valueOf, and the comment there already admits that a name which is not an exact constant makes valueOf throw IllegalArgumentException. Nothing in the loop catches that, and setColumnFields is only called once the loop is finished. A single bad name therefore does more than lose its own column: it stops every column from being applied, including the ones already collected in result.

Such a name is easy to imagine. The comment calls it the stored field name, so it probably comes from a saved user profile that outlives the enum it refers to. Once a constant is renamed or dropped, an older layout still carries the old spelling. The user can hardly be expected to repair that, and the other columns in the same layout are still perfectly good.

Take three enabled parameters named sipabonentname, oldColumn and sipabonentfxsport, where only the middle one is not a constant. Today the first goes into result, the second throws, the third is never looked at, and setColumnFields is never reached. What I want is for result to end as [sipabonentname, sipabonentfxsport], for that list to go to setColumnFields, and for oldColumn to show up in the debug output as skipped.

The smallest way to get there is a try/catch around valueOf. I prefer not to use an exception for something a saved layout can be expected to contain, and valueOf also has a second failure: a null name gives NullPointerException, not IllegalArgumentException, so the catch would need two types or a separate check. A static map from constant name to field answers both cases with a plain null, because HashMap accepts a null key on lookup. The map is filled from values() using name(), which is the same string valueOf compares against, so every name that resolves today resolves to the same constant tomorrow. It must be name() and not getName(), since getName is what the table uses for the header text and need not equal the constant.

I keep the match exact on purpose. Ignoring case or trimming blanks might rescue a few more entries, but it would also be a guess about what an unknown string meant, and it would quietly widen what counts as a valid stored name. Leaving the entry out is predictable. Disabled parameters are still never looked up, so an outdated name on a disabled column stays as harmless as it is now, and it does not appear among the skipped names either.

Skipping silently would make a vanished column puzzling to anyone looking into it. I gather the unknown names in their own vector and write them out once after the loop, through the same debug call the method already uses for the resulting fields. The line appears only when something is actually skipped, so a healthy layout produces the same output at this point as before. A null name ends up in that vector as null, which a Vector permits and which prints sensibly.

The case that needs a decision is a layout where every enabled name is unknown. Simply carrying on would call setColumnFields with an empty list and blank a table that may be showing something useful. Today the exception has the side effect that the current columns stay as they are, and I think that part is worth keeping. So when result is empty and at least one name was skipped, the method returns before setColumnFields. With only oldColumn enabled, the present code throws; the new code logs [oldColumn] and leaves the columns alone.

That must not be confused with a user who has switched every column off. There result is empty too, but no name was skipped, so the empty list still goes to setColumnFields exactly as now. This is why the early return sits inside the check on unknownNames and does not test result by itself.

Skipping has one consequence elsewhere. Until now, a successful setFields gave exactly one column per enabled parameter. From now on there can be fewer columns than enabled parameters, so code that counts parameters and then asks for a column by that position could go one past the end. Whether any caller does this still has to be checked, but it would be a poor trade to cure one failure and open the door to another. In the example above, three parameters are enabled and only positions 0 and 1 exist, so position 2 has nothing behind it.

getColumnName and getColumnClass both use the result of getField without looking at it. I expect getField to return null for a position without a column, which is probably how the base model behaves; if so, both methods fail with NullPointerException for position 2. I let getColumnName answer an empty string and getColumnClass answer Object.class, the most general class and the usual neutral choice for a table model. For every position that does have a field, both still return what the field itself says.

Callers should not need to change. The panel creates the model with its no-argument constructor, and the listener gets it back by casting the table's model, and neither of those is affected. The stored names are only read, never rewritten, so a profile keeps its outdated entry until something else saves it. That seems right to me: this method should not be altering the user's settings. The class comment at the top describes how setFields picks columns, so it has to mention the entries that are left out.

A test should pin down the mixed layout, checking that the columns around the unknown name survive in order. It should also cover a null name between two good ones, a layout with only unknown names applied over existing columns, and one with everything disabled, since the last two must differ. A final check can ask for the header and class at the position just after the last column, which also confirms my assumption about getField.

@@ -1,12 +1,15 @@
 /*
  * Presents CfgsipuserInfo rows as a read-only table. setFields chooses the visible columns from
- * the enabled column parameters, in their given order. getValueAt maps each column's field to the
- * matching getter on the row. Column class and header come from the same field, and every field is
- * allowed for sorting.
+ * the enabled column parameters, in their given order. Parameters whose stored name matches no
+ * field are left out, so one outdated entry does not cost the user the other columns. getValueAt
+ * maps each column's field to the matching getter on the row. Column class and header come from the
+ * same field, and every field is allowed for sorting.
  */
 package org.cyberix.ems.web.gui.module.msan.cfgSipUser;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.msan.CfgsipuserField;
@@ -17,6 +20,16 @@
 
 public class MsanCfgSipUserModel extends CyberixTableModel<CfgsipuserInfo, CfgsipuserField> {
 
+    // Every field under its exact constant name, which is the name stored in the column parameters.
+    // Looking up a name that no field has gives null, where valueOf would throw.
+    private static final Map<String, CfgsipuserField> FIELDS_BY_NAME = new HashMap<String, CfgsipuserField>();
+
+    static {
+        for (CfgsipuserField field : CfgsipuserField.values()) {
+            FIELDS_BY_NAME.put(field.name(), field);
+        }
+    }
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("MsanCfgSipUserModel.setFields: Start. fieldEnables = ", fieldEnables);
@@ -24,12 +37,25 @@
         // Disabled columns are dropped and enabled ones keep their order. For example, enabled
         // name and port with disabled IP give the columns [name, port].
         Vector<CfgsipuserField> result = new Vector<CfgsipuserField>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                // The stored field name must match a CfgsipuserField constant exactly, or valueOf
-                // throws IllegalArgumentException.
-                field = CfgsipuserField.valueOf(column.getFieldName());
-                result.add(field);
+                // The stored field name must match a CfgsipuserField constant exactly. A name that
+                // matches none is skipped, so the columns around it are still shown.
+                field = FIELDS_BY_NAME.get(column.getFieldName());
+                if (field == null) {
+                    unknownNames.add(column.getFieldName());
+                } else {
+                    result.add(field);
+                }
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("MsanCfgSipUserModel.setFields: skipped unknown fields = ", unknownNames);
+            if (result.isEmpty()) {
+                // Nothing in this layout is usable, so the current columns stay. A layout with all
+                // columns disabled has no unknown names and still empties the table.
+                return;
             }
         }
         Logger.getInstance().debug("MsanCfgSipUserModel.setFields: new fields = ", result);
@@ -100,6 +126,11 @@
     @Override
     public Class getColumnClass(int column) {
         CfgsipuserField field = getField(column);
+        // Skipped names can leave fewer columns than there are enabled parameters. An index without
+        // a column gets the most general class rather than raising an error.
+        if (field == null) {
+            return Object.class;
+        }
         // The field's declared class is returned so the JTable can pick a renderer and sort by
         // type.
         return field.getFieldClass();
@@ -114,7 +145,13 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        return getField(columnIndex).getName();
+        CfgsipuserField field = getField(columnIndex);
+        // As in getColumnClass, an index without a column is answered neutrally, here with an empty
+        // header.
+        if (field == null) {
+            return "";
+        }
+        return field.getName();
     }
 
 }
